When an import or a backup restore on the profile screen fails, the view model offers no way to run it again, so the caller has to work out which operation failed and supply its filename. Let callers retry the failed load with only a context.

Both launchImportFile and launchRestoreBackup call startLoading and then launch their work on Dispatchers.IO. Neither records what it started, and startLoading itself only clears error and raises loading. Once error is filled in, the view model no longer knows whether an import or a restore was behind it, nor which filename was used. A caller cannot safely rely on the filename state either, because clearSelection may have reset it. I therefore want the view model to remember the last launch and to offer a retry method.

I store the action as a function that takes a Context, instead of keeping the Context itself, because the view model may outlive the activity that supplied it. The import action captures only the filename argument. ReportSubmitAction calls startLoading directly, probably for work of its own, so startLoading forgets the stored action and the two launch methods set it again straight afterwards. Otherwise, a failure of that other work could cause an unrelated import to be repeated. The import code also calls launchRestoreBackup, probably on a worker thread, so the field is marked @Volatile.

Suppose launchImportFile(context, "a.zip") ends with an error. Today the only way forward is to call launchImportFile again with "a.zip". With the change, retry(context) makes that same call and returns true. A second tap while the import is running finds error already cleared by startLoading, so it returns false and launches nothing. After a direct startLoading call there is no stored action, so retry returns false even if an error appears later.

If two loads overlap, retry repeats the one that was launched last, even when the error came from the earlier one; I accept that because there is only one shared error field. The existing signatures stay as they are, and a retry button still has to be connected in the UI. Tests should pin down that a failed import is repeated with its own filename, that a failed restore is repeated as a restore, and that retry returns false when there is no error or after a direct startLoading call.

@@ -84,11 +84,16 @@
         composer.endRestartGroup()?.updateScope { c, _ -> Content(navController, c, changed or 1) }
     }
 
+    // Repeats the latest launch. It takes the context as an argument so that none is kept here.
+    @Volatile
+    private var retryAction: ((Context) -> Unit)? = null
+
     /**
      * Runs on the caller before each launch, so loading is already true and any earlier error is
-     * gone before the coroutine starts.
+     * gone before the coroutine starts. The launch methods set retryAction again afterwards.
      */
     fun startLoading() {
+        retryAction = null
         (error.value as MutableState<Any?>).value = null
         (loading.value as MutableState<Any?>).value = true
     }
@@ -101,14 +106,27 @@
 
     fun launchImportFile(context: Context, filename: String) {
         startLoading()
+        retryAction = { launchImportFile(it, filename) }
         // The coroutine belongs to viewModelScope, so clearing the view model cancels it.
         viewModelScope.launch(Dispatchers.IO) {
             importFile(this@ProfileViewModel, filename, context)
         }
     }
 
+    /**
+     * Repeats the latest launch if an error is set. Returns false, and starts nothing, when there
+     * is no error or no launch to repeat.
+     */
+    fun retry(context: Context): Boolean {
+        val action = retryAction
+        if (action == null || (error.value as MutableState<Any?>).value == null) return false
+        action(context)
+        return true
+    }
+
     fun launchRestoreBackup(context: Context) {
         startLoading()
+        retryAction = { launchRestoreBackup(it) }
         viewModelScope.launch(Dispatchers.IO) {
             restoreBackup2(this@ProfileViewModel, context)
         }
